The Save button in the quick-template editor stays clickable after a template has been saved, so a double click can save the same template twice. One click should save it once. The button should then stay disabled until something in the form changes.

The button is enabled by `canSave` alone, and the click handler passes `onSave` straight to `saveTemplate`. Nothing here records that a template has already gone out. While the dialog is still on screen and `canSave` is true, each further click therefore runs `saveTemplate` again with the same form state. For a new template, where `initial` is null, that probably creates a duplicate. How `onSave` stores the template and closes the dialog still has to be checked.

I want to record the handover at the moment `onSave` is actually called, not at the moment of the click. If `saveTemplate` returns without producing a template, the button then stays usable. The flag is set after `onSave` returns, so an exception thrown there does not lock the button either. Disabling the button only takes effect at the next recomposition, so the wrapper around `onSave` also checks the flag and ignores a second click that arrives earlier. `QuickTemplateEditorDialogContent.kt` constructs this class, and because the constructor stays as it is, that call needs no change.

A lock that never opens would be wrong if the dialog stays open after saving. I therefore key the flag on `initial`, `name`, `isTransfer` and the current `.value` of each holder, so any change to the form gives a fresh, unset flag. I leave `onSave` out of those keys, because a caller that passes a new lambda on recomposition would release the lock by accident. The flag's holder must be a key of the click handler, which means that typing now rebuilds that lambda. The comment that says otherwise has to be corrected. One visible consequence is that, if a save fails later without throwing, the user must change a field before trying again.

Take `name` "Rent" and `amountText` "50", with `canSave` true and a `saveTemplate` that calls `onSave` once per click. Two quick clicks call `onSave` twice today; with the flag they call it once, and `enabled` becomes false. Changing the amount to "55" makes `enabled` true again as long as `canSave` holds. A test should pin down both of these, and also that a click for which `saveTemplate` never calls `onSave` leaves the button enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.alsafen.desktop.ledger.DesktopQuickTemplate
 import com.alsafen.desktop.theme.AccentGreen
@@ -46,10 +47,18 @@
     @Composable
     fun RowScope.Content() {
         val colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)
-        // remember rebuilds the lambda only when a key changes by equality. For the MutableState
-        // keys that means a different holder, not new text, so typing does not rebuild it.
+        // True once onSave has received a template. Any change to the form starts with a fresh flag.
+        val handedOver = remember(
+            initial, name, isTransfer, amountText.value, targetAmountText.value, type.value,
+            accountId.value, toAccountId.value, note.value, categoryId.value, categoryName.value,
+            payeeId.value, payeeName.value, projectId.value, projectName.value, classificationId.value,
+            classificationName.value, capitalLabel.value, debtDirection.value,
+        ) { mutableStateOf(false) }
+        // remember rebuilds the lambda only when a key changes by equality. handedOver is a new
+        // holder after each change to the form, so typing does rebuild it.
         Button(
             onClick = remember(
+                handedOver,
                 canSave, amountText, targetAmountText, onSave, initial, name, isTransfer, type,
                 accountId, toAccountId, note, categoryId, categoryName, payeeId, payeeName,
                 projectId, projectName, classificationId, classificationName, capitalLabel, debtDirection,
@@ -59,13 +68,21 @@
                     // amountText and targetAmountText move to after isTransfer, so reorder with
                     // care.
                     saveTemplate(
-                        canSave, onSave, initial, name, isTransfer, amountText, targetAmountText, type,
+                        canSave,
+                        { template ->
+                            // A second click can arrive before the button is redrawn as disabled.
+                            if (!handedOver.value) {
+                                onSave(template)
+                                handedOver.value = true
+                            }
+                        },
+                        initial, name, isTransfer, amountText, targetAmountText, type,
                         accountId, toAccountId, note, categoryId, categoryName, payeeId, payeeName,
                         projectId, projectName, classificationId, classificationName, capitalLabel, debtDirection,
                     )
                 }
             },
-            enabled = canSave,
+            enabled = canSave && !handedOver.value,
             colors = colors,
             content = { Text(DesktopStrings.save()) },
         )
